The wallet tests barely check that a top-up, a cash-out or a ticket's details belong to the right ticket. The successful top-up runs with one ticket, so it would also pass if the wallet ignored which ticket the link names, and two other tests pick a row by its position. The keypad's Delete key is never pressed, and a refused top-up is checked only for its message. Please cover wallets with several tickets, correcting an entered amount, and what a refusal leaves behind. Payment belongs in its own scenario, and every present check must survive.

The wallet's central promise is that an action lands on the ticket the user chose. The present tests come close to checking this, but mostly stop short. The successful top-up test follows a link with `ticketId=$ticket`, orders 2500 cents, pays, and waits until "€25.00" appears anywhere in `topupables(activity)`. That test adds no second ticket, so nothing in it can tell "the linked ticket" apart from "whichever ticket comes first".

Take a wallet that ignores the link's id and always tops up the first row. Under the present lines, `ticket to 2500` still equals `order.ticketId to order.amountCents`, and "€25.00" still turns up in the flattened texts, so the test passes. With a "Day" ticket next to "Weekend" and the link naming the Day ticket, the same wallet offers €15.00, €30.00 and €60.00 where the test expects €10.00, €20.00 and €50.00, and the test fails at its first assertion.

I therefore want a second ticket with top-ups enabled and its own preset amounts. Different amounts matter, because they show whether the opened panel was built from the linked ticket before any order exists. After that, the pair `day to 2500` identifies the ticket of the order, and the rows show where the paid amount ends up.

The last check needs more than `topupables`, which returns the texts of the whole list. I need the texts of one row. A `row` helper that picks the single row showing a given name does this: "€25.00" must be in the Day row and must not be in the Weekend row. Using `single` also means that a missing or doubled name fails loudly instead of quietly choosing a row.

A reload can probably empty the list for a moment, and `single` would then throw. So I keep the existing wait on `topupables` and look up rows only after it succeeds. The cash-out helper already waits for "Cashless tag" before it takes a row, so it is safe to use `row` there as well.

That cash-out helper currently takes `getChildAt(1)`, and the details test takes `getChildAt(0)`. Both rely on the order of the rows without saying so. Looking the row up by name states what the tests mean. The assignment test is different, because it compares the complete texts of the rows in order. That is a deliberate check, so I leave the comparison as it is and only share the code that lists the rows.

The first top-up test also does a lot: amounts, key labels, the Continue button, the order, the payment and the refreshed row. I let it end once the order is kept, which is what its name promises. The payment moves to the two-ticket test with all its checks: the "Your top-up is paid" text, `assertNull(store.getSettings())` and the appearance of "€25.00". I considered leaving the payment in the first test as well, but the two-ticket version asks everything the old one did and more, so a copy would only slow the suite down.

The keypad deserves its own case. The existing test reads the label "Delete" from `key_remove`, but nothing ever presses that key. After 2 and 5 the Continue button is enabled, as the present test already establishes. Two presses of Delete should then leave no digit and disable the button again, which is the state it has before any key is pressed.

The second half of that case separates removing one digit from clearing the whole amount. Pressing 2, 0, Delete, 5 gives 25 if Delete removes only the last digit, and the order is then 2500 cents. If Delete cleared everything, the entered amount would be 5 and the order 500 cents. I keep the entered amounts at 25 or below because I do not want to rest on an upper limit that the wallet may impose. That Delete works digit by digit is my reading of an ordinary keypad, and the first run will have to confirm it.

A refused top-up now shows "This ticket can't be topped up" and the test ends there. The message alone does not say whether an order was created or an order id was kept. A kept id would be worse than a missing message, since the app would later check an order that leads nowhere. I add that `topupOrders` is empty and `store.getSettings()` is null after the refusal. The wallet probably keeps an id only once an order exists, so I expect both to hold.

The details test has the same single-ticket weakness. It compares the barcode text with `T$ticket` and then checks only that the image's pixels are black and white. An image encoding some other ticket's barcode would satisfy the pixel check. With two tickets opened in turn, each must show its own `T` text, each image must still be only black and white, and the two pixel arrays must differ.

I do not decode the image in the test. That would show the encoded value directly, but it would tie the test to a decoding library. Comparing the two images catches a constant or shared code, which is the likely mistake here, and it uses only pixel reading that the test already does. An image that differs between tickets but encodes the wrong text would still get through, and I accept that limit.

For the assignment case, two tickets wait for a holder and only the Day ticket is assigned. The present test verifies that the Day ticket receives the user's id, but it does not look at the other ticket afterwards. Checking that the Weekend ticket is still `PENDING_ASSIGNMENT` closes that gap. I do not require the assigned row to redraw at once, because that depends on whether the wallet reloads after an assignment, which I would have to check first.

The shared steps become small private helpers: waiting for the panel, pressing keys in sequence, reading the three preset amounts, opening details and reading the pixels. `press` accepts several ids, so a scenario reads as the sequence of keys the user taps. `topUpOf` takes the activity rather than a ticket id, which leaves the link visible in each test, and the link is what these tests are about. I need no new imports, and nothing outside this test class has to change.

@@ -59,6 +59,39 @@
 
     private fun topupables(activity: Activity) = festival.texts(activity.findViewById<View>(R.id.walletTopupables))
 
+    private fun topupableRows(activity: Activity): List<View> =
+        activity.findViewById<LinearLayout>(R.id.walletTopupables).run { (0 until childCount).map(::getChildAt) }
+
+    /** The one row of a ticket or tag, by the name it shows. */
+    private fun row(activity: Activity, name: String): View = topupableRows(activity).single { name in festival.texts(it) }
+
+    /** The ticket's top-up, once the wallet has opened it. */
+    private fun topUpOf(activity: Activity): LinearLayout {
+        val topUp = activity.findViewById<LinearLayout>(R.id.walletTopUp)
+        festival.awaitUntil("the top-up opens") { topUp.childCount == 1 }
+        return topUp
+    }
+
+    /** The amounts that the top-up proposes, from small to large. */
+    private fun amounts(topUp: View): List<String> =
+        listOf(R.id.topup_amount_small, R.id.topup_amount_medium, R.id.topup_amount_large)
+            .map { topUp.findViewById<TextView>(it).text.toString() }
+
+    /** Taps the top-up's keys one after the other. */
+    private fun press(topUp: View, vararg keys: Int) = keys.forEach { topUp.findViewById<View>(it).performClick() }
+
+    /** The details that a tap on the ticket's row opens. */
+    private fun openDetails(activity: Activity, name: String): Activity {
+        row(activity, name).performClick()
+        val next = Shadows.shadowOf(activity).nextStartedActivity
+        return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+    }
+
+    private fun qrPixels(details: Activity): IntArray {
+        val qr = (details.findViewById<ImageView>(R.id.ticketQrCode).drawable as BitmapDrawable).bitmap
+        return IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+    }
+
     /** Not signed in to the wallet yet, the user sees what it offers; its sign-in keeps the wallet's session, and the wallet shows their tickets. */
     @Test
     fun aUserSignsInToTheWalletFromItsGettingStarted() {
@@ -91,24 +124,54 @@
     fun aTopUpLinkOpensTheTicketsTopUpAndStartsAnOrder() {
         howler.tickets.getValue(ticket).holderName = "Ana Lima"
         val activity = openWallet("festivals://howler/topup?ticketId=$ticket")
-        val topUp = activity.findViewById<LinearLayout>(R.id.walletTopUp)
-        festival.awaitUntil("the top-up opens") { topUp.childCount == 1 }
-        assertEquals(listOf("€15.00", "€30.00", "€60.00"), listOf(R.id.topup_amount_small, R.id.topup_amount_medium, R.id.topup_amount_large)
-            .map { topUp.findViewById<TextView>(it).text.toString() })
+        val topUp = topUpOf(activity)
+        assertEquals(listOf("€15.00", "€30.00", "€60.00"), amounts(topUp))
         // The keypad's keys and its Continue button say what they do.
         assertEquals(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "Delete", "Continue"),
             listOf(R.id.val_0, R.id.val_1, R.id.val_2, R.id.val_3, R.id.val_4, R.id.val_5, R.id.val_6, R.id.val_7, R.id.val_8, R.id.val_9, R.id.key_remove, R.id.btn_continue)
                 .flatMap { festival.texts(topUp.findViewById<View>(it)) })
         val continueButton = topUp.findViewById<View>(R.id.btn_continue)
         assertFalse(continueButton.isEnabled)
-        topUp.findViewById<View>(R.id.val_2).performClick()
-        topUp.findViewById<View>(R.id.val_5).performClick()
+        press(topUp, R.id.val_2, R.id.val_5)
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         festival.awaitUntil("the order waits for its payment") { "Your top-up waits for its payment" in festival.texts(activity) }
         val order = howler.topupOrders.values.single()
         assertEquals(ticket to 2500, order.ticketId to order.amountCents)
         assertEquals(order.id, store.getSettings()?.topuporderId)
+    }
+
+    /** Delete takes back the last digit alone; with no digit left, there is nothing to continue with. */
+    @Test
+    fun theKeypadsDeleteTakesBackTheLastDigit() {
+        val activity = openWallet("festivals://howler/topup?ticketId=$ticket")
+        val topUp = topUpOf(activity)
+        val continueButton = topUp.findViewById<View>(R.id.btn_continue)
+        press(topUp, R.id.val_2, R.id.val_5)
+        assertTrue(continueButton.isEnabled)
+        press(topUp, R.id.key_remove, R.id.key_remove)
+        assertFalse(continueButton.isEnabled)
+
+        // 20, back to 2, then 25: a Delete that cleared the whole amount would leave 5.
+        press(topUp, R.id.val_2, R.id.val_0, R.id.key_remove, R.id.val_5)
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        festival.awaitUntil("the order waits for its payment") { "Your top-up waits for its payment" in festival.texts(activity) }
+        assertEquals(2500, howler.topupOrders.values.single().amountCents)
+    }
+
+    /** Of two tickets, the one that the link names gets the top-up: its own amounts, the order, and what was paid. */
+    @Test
+    fun aPaidTopUpShowsOnTheLinkedTicketAlone() {
+        val day = howler.buyTicket(token, howler.addTicketType(howlerEvent, "Day", topupEnabled = true, topupAmounts = listOf(1000, 2000, 5000)))
+        val activity = openWallet("festivals://howler/topup?ticketId=$day")
+        val topUp = topUpOf(activity)
+        assertEquals(listOf("€10.00", "€20.00", "€50.00"), amounts(topUp))
+        press(topUp, R.id.val_2, R.id.val_5, R.id.btn_continue)
+        festival.awaitUntil("the order waits for its payment") { "Your top-up waits for its payment" in festival.texts(activity) }
+        val order = howler.topupOrders.values.single()
+        assertEquals(day to 2500, order.ticketId to order.amountCents)
+        assertEquals(order.id, store.getSettings()?.topuporderId)
 
         // Paid on the wallet's pages: back in the app, the kept order is checked and let go, and the ticket shows what it put on it.
         howler.payTopupOrder(order.id)
@@ -116,6 +179,8 @@
         festival.awaitUntil("the top-up is paid") { "Your top-up is paid" in festival.texts(activity) }
         assertNull(store.getSettings())
         festival.awaitUntil("the ticket shows its top-up") { "€25.00" in topupables(activity) }
+        assertTrue("€25.00" in festival.texts(row(activity, "Day")))
+        assertFalse("€25.00" in festival.texts(row(activity, "Weekend")))
     }
 
     /**
@@ -155,7 +220,7 @@
         wallet.cashoutsDisabledAt = "2021-01-01T00:00:00.000Z"
         fun cashOut(activity: Activity): View {
             festival.awaitUntil("the tag shows") { "Cashless tag" in topupables(activity) }
-            return activity.findViewById<LinearLayout>(R.id.walletTopupables).getChildAt(1).findViewById(R.id.cashoutButton)
+            return row(activity, "Cashless tag").findViewById(R.id.cashoutButton)
         }
         assertFalse(cashOut(openWallet("festivals://howler/auto_cashout")).isShown)
 
@@ -171,16 +236,15 @@
         festival.awaitUntil("the refusal shows") { "Add a bank account first" in festival.texts(activity) }
     }
 
-    /** A top-up that the wallet refuses says why. */
+    /** A top-up that the wallet refuses says why, and leaves no order to wait for. */
     @Test
     fun aRefusedTopUpSaysWhy() {
         val day = howler.buyTicket(token, howler.addTicketType(howlerEvent, "Day", topupEnabled = false, topupAmounts = listOf(1500, 3000, 6000)))
         val activity = openWallet("festivals://howler/topup?ticketId=$day")
-        val topUp = activity.findViewById<LinearLayout>(R.id.walletTopUp)
-        festival.awaitUntil("the top-up opens") { topUp.childCount == 1 }
-        topUp.findViewById<View>(R.id.val_5).performClick()
-        topUp.findViewById<View>(R.id.btn_continue).performClick()
+        press(topUpOf(activity), R.id.val_5, R.id.btn_continue)
         festival.awaitUntil("the refusal shows") { "This ticket can't be topped up" in festival.texts(activity) }
+        assertTrue(howler.topupOrders.isEmpty())
+        assertNull(store.getSettings())
     }
 
     /** A ticket waiting for its holder: one the user bought with no holder offers to assign it to them, one they hold offers its transfer alone. */
@@ -191,25 +255,28 @@
         howler.tickets.getValue(day).apply { status = "PENDING_ASSIGNMENT"; userId = null }
         val activity = openWallet("festivals://howler/complete_registration")
         festival.awaitUntil("the bought ticket shows") { "Day" in topupables(activity) }
-        val rows = activity.findViewById<LinearLayout>(R.id.walletTopupables).run { (0 until childCount).map(::getChildAt) }
         assertEquals(listOf(listOf("Weekend", "Not assigned yet", "Transfer"), listOf("Day", "Not assigned yet", "Assign to me", "Transfer")),
-            rows.map(festival::texts))
-        rows[1].findViewById<View>(R.id.assignMeButton).performClick()
+            topupableRows(activity).map(festival::texts))
+        row(activity, "Day").findViewById<View>(R.id.assignMeButton).performClick()
         festival.awaitUntil("the ticket is assigned") { "The ticket is assigned to you" in festival.texts(activity) }
         assertEquals(howler.users.getValue(token).id, howler.tickets.getValue(day).userId)
+        // The other ticket still waits.
+        assertEquals("PENDING_ASSIGNMENT", howler.tickets.getValue(ticket).status)
     }
 
     /** A ticket of the wallet opens its details, with its barcode as a QR code. */
     @Test
     fun aTicketShowsItsBarcodeAsAQrCode() {
         howler.tickets.getValue(ticket).holderName = "Ana Lima"
+        val day = howler.buyTicket(token, howler.addTicketType(howlerEvent, "Day", topupEnabled = false, topupAmounts = listOf(1500, 3000, 6000)))
         val activity = openWallet("festivals://howler/complete_registration")
-        activity.findViewById<LinearLayout>(R.id.walletTopupables).getChildAt(0).performClick()
-        val next = Shadows.shadowOf(activity).nextStartedActivity
-        val details = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        assertEquals("T$ticket", details.findViewById<TextView>(R.id.ticketBarcode).text.toString())
-        val qr = (details.findViewById<ImageView>(R.id.ticketQrCode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        assertEquals(setOf(Color.BLACK, Color.WHITE), pixels.toSet())
+        festival.awaitUntil("both tickets show") { "Day" in topupables(activity) }
+        val codes = listOf("Weekend" to ticket, "Day" to day).map { (name, id) ->
+            val details = openDetails(activity, name)
+            assertEquals("T$id", details.findViewById<TextView>(R.id.ticketBarcode).text.toString())
+            qrPixels(details).also { assertEquals(setOf(Color.BLACK, Color.WHITE), it.toSet()) }
+        }
+        // Each barcode has its own code.
+        assertFalse(codes[0].contentEquals(codes[1]))
     }
 }
